The lottery detail screen registers for pushed lottery results before its first fetch, but any result pushed while that first fetch is still running is thrown away. If the server answered the fetch with the lottery still unopened, the screen keeps offering the join/enter action. It never switches to the winners list, even though the draw has already happened and the push said so. A result that arrives during the initial load should still take effect once the lottery details are known, exactly as a result arriving later would.

Right now the receiver's onReceive returns early when mLotteryInfo is null. The same check also compares the pushed group id, with null turned into blank, and the pushed lottery id against the loaded info. Because init calls initReceiver before getDetail, the receiver is live for the whole first request. Anything it gets in that window is discarded, and the comment on init says as much. The trouble is what that means for the user. The server's copy and the push can cross. The fetch is served while the lottery is unopened, the draw happens, and the push lands before the success callback runs. The success callback then calls showViewByStatus with an open state that is not 1. The action view stays visible, and nothing will ever ask the server again, because no later push for this lottery is expected.

I can't just match the push against mLotteryId in that window. The receiver compares result.getLotteryId() with mLotteryInfo.getLotteryId() and also needs the group id, and the group id only exists once the info is loaded. Whether the id sent as groupLotteryId always equals the returned lottery id probably holds, but it would still have to be checked. So the honest thing is to hold on to pushes that arrive before any info exists and run the usual matching once the info is there.

The plan is to keep a list of such early pushes in the activity. While mLotteryInfo is null, onReceive adds the result to the list instead of returning. I use a list and not a single slot, because the broadcast action is shared by every lottery. A push for some other lottery arriving after ours would otherwise overwrite the one that matters. Once mLotteryInfo is set, pushes go through the normal path as before. The field is only assigned on success, so during a later refetch it stays non-null and nothing more is buffered.

The matching condition is now needed in two places, so I move it into one small method that says whether a push belongs to the loaded lottery. The receiver uses its negation for the early return, so the behaviour for pushes after the first load stays the same. The example already in the comment still holds: a push for group "g1", id 7 is ignored while lottery "g1", id 8 is shown.

After the first success, getDetail's callback runs showViewByStatus, showInfo and hideProgBar as today. Then it hands the buffered pushes to a second method. That method picks the latest matching push and clears the list either way, so each buffered push is looked at exactly once. If nothing matches, or the server copy already has open state 1, it does nothing. An open server copy already carries the winner list, so applying the push would add nothing and a refetch would be wasted. Otherwise it does what the live path does: showResult marks the local copy open with the pushed win flag and switches views, then getDetail refetches for the winners. Calling it after hideProgBar matters. The refetch calls showProgBar again, and the old order would have hidden the new progress bar straight away.

The loop risk is bounded. The refetch reaches the same success callback, but the list was cleared before getDetail was called, so the second pass finds it empty and returns. If that refetch still reports the lottery as unopened, the view falls back to the action view. That is the same thing the existing live-push path does today, so I don't change it here.

For example, the activity starts for a lottery whose server copy is group "g1", id 7, open state 0. A push for "g1"/7 with win flag 1 arrives before the response. Today the push is dropped, the response shows the action view with the join flag and the adjusted open time, and it stays that way. With the change, the push is kept. When the response arrives it matches, open state becomes 1 and the win flag 1, the result layout appears, and a refetch follows that fills the list. In the other case the only early push is for "g1"/8. It is kept, fails the match against 7, the list is cleared, and the screen behaves exactly as it does now.

Other failure paths need nothing new. If the first fetch errors or returns no object, the screen finishes, and the buffered list goes with it. If the id extra is missing, init finishes before the receiver exists, so nothing is ever buffered.

The comments have to follow. The mLotteryInfo field comment says the receiver returns early while it is null, which becomes false. The init comment says early pushes are dropped. The initReceiver comment should mention that pushes before the first load are kept, not ignored. The class header still fits, because the open state is still set by a refetch or a matching push.

A test should pin down three things. A matching push delivered before the first success turns an unopened lottery into the result view and issues exactly one extra fetch. A non-matching early push changes nothing. An early push for a lottery the server already reports as open causes no refetch.

@@ -62,8 +62,8 @@
 public class LotteryDetailActivity extends BaseActivityWithPattern {
 
     /**
-     * Null until getDetail succeeds; onAction and the receiver return early while it is null, and
-     * the adapter reports zero rows.
+     * Null until getDetail succeeds; onAction returns early while it is null, the receiver keeps
+     * pushes aside until it is set, and the adapter reports zero rows.
      */
     private LotteryInfo mLotteryInfo = null;
 
@@ -124,8 +124,9 @@
     protected ImageView imageIv;
 
     /**
-     * The receiver is registered before the first fetch, but pushes that arrive before the fetch
-     * completes are dropped, because mLotteryInfo is still null then.
+     * The receiver is registered before the first fetch. Pushes that arrive before the fetch
+     * completes cannot be matched yet, because mLotteryInfo is still null then, so they are kept
+     * and checked once the first fetch succeeds.
      */
     @AfterViews
     protected void init() {
@@ -168,10 +169,17 @@
     private BroadcastReceiver lotteryResultReceiver = null;
 
     /**
+     * Pushes received before the first successful fetch, when there is no loaded lottery to match
+     * them against yet; they are checked and cleared once mLotteryInfo is set.
+     */
+    private final List<LotteryPushResult> pendingPushResults = new ArrayList<>();
+
+    /**
      * A push is applied only if its group id (null treated as blank) and its lottery id both match
      * the loaded lottery. For example, a push for group "g1", id 7 is ignored while lottery "g1",
      * id 8 is shown. A match marks the lottery open at once and then refetches the full details,
-     * including the winner list.
+     * including the winner list. Pushes that arrive before the first fetch succeeds are kept in
+     * pendingPushResults and matched the same way once the lottery is loaded.
      */
     private void initReceiver() {
         lotteryResultReceiver = new BroadcastReceiver() {
@@ -186,9 +194,12 @@
                 if (result == null) {
                     return;
                 }
-                if (mLotteryInfo == null
-                        || !StringUtil.null2blank(result.getGroupId()).equals((mLotteryInfo.getGroupId()))
-                        || result.getLotteryId() != (mLotteryInfo.getLotteryId())) {
+                if (mLotteryInfo == null) {
+                    // The first fetch has not returned yet; keep the push until it can be matched.
+                    pendingPushResults.add(result);
+                    return;
+                }
+                if (!isCurrentLottery(result)) {
                     return;
                 }
                 Util.print("接受到当前抽奖的结果消息");
@@ -213,6 +224,39 @@
     }
 
     /**
+     * A push belongs to the loaded lottery when its group id (null treated as blank) and its
+     * lottery id both match mLotteryInfo.
+     */
+    private boolean isCurrentLottery(LotteryPushResult result) {
+        return StringUtil.null2blank(result.getGroupId()).equals((mLotteryInfo.getGroupId()))
+                && result.getLotteryId() == (mLotteryInfo.getLotteryId());
+    }
+
+    /**
+     * Applies the latest kept push that matches the freshly loaded lottery, then clears the kept
+     * pushes. When the server copy is not open yet, the push marks it open and refetches for the
+     * winner list; when it is already open the kept pushes add nothing.
+     */
+    private void applyPendingPushResults() {
+        if (pendingPushResults.isEmpty()) {
+            return;
+        }
+        LotteryPushResult matched = null;
+        for (LotteryPushResult pending : pendingPushResults) {
+            if (isCurrentLottery(pending)) {
+                matched = pending;
+            }
+        }
+        pendingPushResults.clear();
+        if (matched == null || mLotteryInfo.getOpenState() == 1) {
+            return;
+        }
+        Util.print("接受到当前抽奖的结果消息");
+        showResult(matched);
+        getDetail();
+    }
+
+    /**
      * Each success replaces mLotteryInfo with the server copy and redraws both the status views
      * and the header info. An empty result object or a request error shows a toast and closes the
      * screen.
@@ -236,6 +280,7 @@
                 showInfo();
 
                 hideProgBar();
+                applyPendingPushResults();
             }
 
             @Override
